Rebinding a row through the holder's text setter always pushes the text into the TextView, even when the row already shows exactly that string. Every scroll or list refresh then triggers needless measure and layout work on unchanged rows. The setter should leave a TextView alone when it already shows the same plain text, while styled text keeps being applied every time.

setText in the holder fetches the cached TextView through getView and calls view.setText(text) on every bind. TextView.setText is not cheap. It rebuilds its internal text, fires any text watchers, and usually requests a new layout even when the characters are identical. Adapters call this setter from convert on every bind. For example, one sets an amount string built from the row's data, and another sets a fixed cancellation message. When the list is refreshed with the same data, or a holder is rebound to the same row, all of that work produces the same pixels.

The simple fix is to compare what the view already holds with what is being set, and skip the call when they match. The comparison has to be careful about styled text. TextUtils.equals compares only the characters, so two Spanned values with the same characters but different spans would compare equal, and skipping would silently drop the new styling. I therefore treat anything Spanned, on either side, as "always apply". That also covers EditText, whose getText returns an Editable and is therefore Spanned, so selection and editing state keep behaving as today. It also covers TextViews with autolink or a movement method, whose stored text is spannable. A plain TextView given a String keeps it as a String, so the common case benefits. I considered doing similar checks in setVisible and setBackgroundRes. The platform's setVisibility and setBackgroundResource already return early when nothing changes, so there is nothing to gain there.

A null argument keeps the current behaviour. I always forward it, because TextView turns null into an empty string, and comparing null with that empty string would only complicate the rule without saving anything. The check lives in a small private static helper so that setText stays readable, and it needs imports for Spanned and TextUtils. The public signature and the fluent return of this stay as they are, so every caller compiles unchanged.

Take a row that already shows "￥1,200" and is rebound with the String "￥1,200". Today setText runs and the TextView relayouts. With the new lines both sides are non-Spanned Strings that TextUtils.equals reports as equal, so nothing is called. If the row is instead rebound with "￥1,300", the strings differ and setText runs as before. If an adapter passes a SpannableString carrying the same characters, it is Spanned, so it is applied exactly as today.

One difference a caller could notice: text watchers on the TextView no longer fire when the same plain text is set again. No adapter is known to rely on that. A test should pin down four cases: same plain String means no setText call, a different String means the text is updated, Spanned input is always applied, and null is still forwarded.

@@ -1,6 +1,8 @@
 package com.example.ykt_android.base.adapter.baseAdapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,24 @@
         return (T) view;
     }
 
+    /**
+     * Skips the call when the view already shows the same plain text, so rebinding an unchanged
+     * row does not trigger another measure and layout pass. Styled (Spanned) text and null are
+     * always applied.
+     */
     public ViewHolderHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        if (!isSamePlainText(view.getText(), text)) {
+            view.setText(text);
+        }
         return this;
+    }
+
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        if (text == null || current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     /**
